Once the Maven session has started and `lockApis()` has run, the build-scan and build-cache sub-APIs refuse further changes. The top-level Develocity API does not. `setEnabled`, `setProjectId`, `setServer`, `setAccessKey` and the other setters still quietly rewrite the shared configuration. At that point the configuration has probably already been read, so late calls can leave the build in an inconsistent state without anyone noticing.

After the APIs are locked, every top-level setter should refuse the call with the same kind of clear `DevelocityException` already used for the storage directory. Getters should keep working.

The class is a thin façade over a shared `DevelocityConfig`. Each setter forwards straight to the configuration. `setEnabled` calls `configuration.setEnabled`, `setServer` calls `configuration.getServer().setUrl`, and the others follow the same pattern. Nothing in the class records whether the build has moved past the point where such changes still matter.

The only late-change reporting today is in `setStorageDirectory`. It relies on the configuration's storage directory object throwing `IllegalStateException`, and turns that into a `DevelocityException` whose message says the call came after the Maven session started.

`lockApis()` is the moment the program uses to mark that point. It calls `buildScanApi.lock()` and then `buildCacheApi.lock()`. Its own doc comment says the setters declared in this class have no lock check and stay usable. So the gap is visible in the file itself: the two sub-APIs become read-only, while the parent that hands them out keeps accepting writes.

A user extension that calls `setEnabled(false)` or `setServer(...)` from a late hook gets no feedback. The configuration is overwritten, but whatever already consumed it probably does not see the new value. That is the awkwardness I want to remove.

The behaviour I want mirrors the sub-APIs. After `lockApis()`, every setter in this class throws a `DevelocityException`. The message follows the pattern the storage directory already uses: "Could not call DevelocityApi#<method> after the Maven session has started." Getters are untouched, because reading the configuration after the session has started is legitimate and expected.

For the mechanics, I am adding a `private volatile boolean locked` field and a small private helper, `checkNotLocked(String methodName)`, that throws when the flag is set. Every setter calls the helper first. `lockApis()` sets the flag before locking the two sub-APIs.

I make the field `volatile` because the thread that calls `lockApis()` is not necessarily the one an extension's callback runs on. The cost of a volatile read on a setter is negligible.

I also add a public `isLocked()` accessor. It sits on the implementation, not the `DevelocityApi` interface, so nothing that implements or consumes the interface has to change. It lets tests and internal code ask the question directly instead of provoking an exception.

I considered leaving the check to `DevelocityConfig`, since it already throws for the storage directory. But the configuration is shared and not owned here, and the sub-APIs keep their own lock state rather than relying on it. The clean place for this façade's lock is the façade. Reusing `DevelocityException` instead of introducing a new type keeps what callers must catch identical to what `setStorageDirectory` already throws.

`setStorageDirectory` needs care with ordering. Its comment promises that null is rejected before the configuration is touched. I therefore keep `Preconditions.checkNotNull(directory)` first, then the lock check, then the existing try block. A locked API given null still fails on the null check, exactly as today. A locked API given a real path now fails in the façade with the same message the catch block would produce. The try/catch stays, because the configuration may still refuse a change on its own before `lockApis()` has been called.

Take two concrete cases. Today, after `lockApis()`, calling `setEnabled(false)` on an API whose configuration was enabled changes the configuration, and `isEnabled()` then returns `false`. With the change, the same call throws `DevelocityException` with the message "Could not call DevelocityApi#setEnabled after the Maven session has started.", and `isEnabled()` still returns `true`.

Similarly, `setProjectId(null)` after the lock today stores `ProjectId.NONE`, so `getProjectId()` starts returning that value's `value`. Afterwards the call throws and the previous project id stays in place. Before the lock, both calls behave exactly as they do now.

A few edge cases. Calling `lockApis()` twice leaves the flag true and calls the sub-APIs' `lock()` again, as today. Setting a value identical to the current one after the lock is still refused; I would rather be strict than compare values per setter. Setting the flag before `buildScanApi.lock()` means that even if a sub-API lock were to fail, the façade is already closed. That matches the doc comment's promise that the lock cannot be undone.

The doc comment on `lockApis()` now states the opposite of the truth, so it has to be rewritten. The header comment of the file also says that the storage directory is the only setting whose late change is reported, and that `lockApis()` freezes only the two sub-APIs. Both statements have to be corrected to describe the new behaviour.

A test should pin down several things: each of the seven setters succeeds before `lockApis()` and throws `DevelocityException` with the method name in the message afterwards; getters keep returning the pre-lock values; `setStorageDirectory(null)` is still rejected by the null check regardless of lock state; and `isLocked()` flips from false to true exactly on `lockApis()`.

@@ -1,9 +1,10 @@
 /*
  * Top-level Develocity API that reads and writes the shared DevelocityConfig and hands out the
- * build-scan and build-cache sub-APIs it was given. Most setters write the configuration directly.
- * The storage directory is the one setting whose late change is reported, by turning the
- * configuration's IllegalStateException into a DevelocityException. lockApis() freezes only the
- * two sub-APIs.
+ * build-scan and build-cache sub-APIs it was given. Setters write the configuration directly until
+ * lockApis() is called; from then on every setter declared here, like those of the two sub-APIs,
+ * is refused with a DevelocityException. The storage directory additionally reports a late change
+ * that the configuration itself rejects, by turning its IllegalStateException into a
+ * DevelocityException.
  */
 package com.torronix.develocity.agent.maven.internal;
 
@@ -25,6 +26,9 @@
     private final DefaultBuildScanApi buildScanApi;
     private final DefaultBuildCacheApi buildCacheApi;
     private final DevelocityConfig configuration;
+    // Set once by lockApis() and never cleared. Volatile because the lock may be taken on a
+    // different thread than the one an extension calls a setter from.
+    private volatile boolean locked;
 
     public DevelocityApiImpl(DefaultBuildScanApi buildScanApi, DefaultBuildCacheApi buildCacheApi, DevelocityConfig configuration) {
         this.buildScanApi = buildScanApi;
@@ -39,6 +43,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        checkNotLocked("setEnabled");
         configuration.setEnabled(enabled);
     }
 
@@ -49,6 +54,7 @@
 
     @Override
     public void setProjectId(String projectId) {
+        checkNotLocked("setProjectId");
         // A null id is stored as ProjectId.NONE rather than null, so getProjectId always has a
         // ProjectId whose value it can read.
         configuration.setProjectId(projectId == null ? ProjectId.NONE : ProjectId.of(projectId));
@@ -63,6 +69,9 @@
     public void setStorageDirectory(Path directory) {
         // Null is rejected here, before the configuration is touched.
         Preconditions.checkNotNull(directory);
+        // Once locked, the call is refused here with the same message the configuration's own
+        // refusal produces below.
+        checkNotLocked("setStorageDirectory");
         try {
             configuration.getStorageDirectory().setPath(directory);
         } catch (IllegalStateException e) {
@@ -82,6 +91,7 @@
 
     @Override
     public void setServer(URI server) {
+        checkNotLocked("setServer");
         configuration.getServer().setUrl(server);
     }
 
@@ -92,6 +102,7 @@
 
     @Override
     public void setAllowUntrustedServer(boolean allowUntrustedServer) {
+        checkNotLocked("setAllowUntrustedServer");
         configuration.getServer().setAllowUntrusted(allowUntrustedServer);
     }
 
@@ -102,6 +113,7 @@
 
     @Override
     public void setAccessKey(String accessKey) {
+        checkNotLocked("setAccessKey");
         configuration.getServer().setAccessKey(accessKey);
     }
 
@@ -112,6 +124,7 @@
 
     @Override
     public void setEdgeDiscovery(boolean edgeDiscovery) {
+        checkNotLocked("setEdgeDiscovery");
         configuration.getServer().setEdgeDiscovery(edgeDiscovery);
     }
 
@@ -124,12 +137,27 @@
     }
 
     /**
-     * The scan API is locked before the cache API, and neither lock can be undone. Setters
-     * declared in this class have no lock check and stay usable.
+     * Locks this API first, then the scan API before the cache API; none of these locks can be
+     * undone. Afterwards every setter declared in this class throws a DevelocityException, while
+     * the getters keep working.
      */
     public void lockApis() {
+        locked = true;
         buildScanApi.lock();
         buildCacheApi.lock();
+    }
+
+    /**
+     * Whether lockApis() has been called, after which the setters of this class refuse changes.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void checkNotLocked(String methodName) {
+        if (locked) {
+            throw new DevelocityException("Could not call DevelocityApi#" + methodName + " after the Maven session has started.");
+        }
     }
 
     @Override
